The LDAP authenticator tests only prove that alice gets in with her right password. Nothing checks that a wrong password is refused, so an authenticator that skipped the bind, or ignored its result, and just read alice's groups would pass every test. A case is wanted where alice's wrong password fails with the invalid-credentials error. The same authenticator should then still accept her right password, so one failed bind is shown not to break later logins. The directory and configuration setup should be shared between the cases rather than copied.

Right now the only test that talks to the in-memory directory is mappedGroupsGiveTheirRolesAndUnmappedGroupsTheirNames. It starts the directory on a free port and builds a ConfigurationRegistry with the security and LDAP modules. It loads the provider text under the security root, casts the "ldap" provider to LdapAuthenticationProviderView and authenticates alice with "alicepw". It then checks the username, the provider name and the roles. The other test never reaches the directory at all, because it passes null for both constructor arguments and only checks the request type.

That leaves the central job of the class unchecked: telling a good password from a bad one. The roles assertion shows that groups are looked up and mapped. It says nothing about whether the password was ever verified. An implementation that found the user entry and read its groups without binding as the user, or that bound but swallowed a failed result, would still hand back alice with roleAdmin and devs, and the suite would stay green. For an authenticator that is the one behaviour the tests must pin.

I want a case that authenticates alice with a password that is not hers and expects InvalidCredentialsException. That exception lives in the same exception package as UnsupportedAuthenticationTypeException, which the file already imports, so it is probably what the provider raises on a rejected login. I do not want a looser check such as any Exception: a NullPointerException from a broken search would then count as a rejection, and the case would prove nothing.

I also want the same authenticator instance to accept "alicepw" straight after the refusal and return alice again. LdapClient probably holds or pools connections to the directory. If a failed bind left a connection bound in a half-state, or shut it, a second login through the same client would fail or run as the wrong identity. Checking the username and the roles after the failed attempt covers that order of calls, which a fresh authenticator per case would never exercise.

Both directory cases need the same setup, so I move the registry construction, the HOCON loading and the cast into one private static helper, ldapProvider, that takes the running directory. Copying those lines a second time would let the two cases drift apart, for example if the provider text or the modules change. The comments about the "security." prefix and about the cast relying on LdapConfigurationModule go with that code into the helper, so they stay true. I leave the start and shutDown of the directory in each test. The try and finally with shutDown(true) is what makes cleanup run even when an assertion fails, and a helper that returned a half-built pair would make that harder to read. The helper declares throws Exception because it is unclear whether initializeWith throws checked exceptions, and declaring it costs nothing in a test.

With the current lines, authenticating alice with "wrongpw" is simply never attempted, so whatever the authenticator does with it goes unobserved. With the new case, that request must throw InvalidCredentialsException. The next request, for alice with "alicepw", must give username "alice" and the roles roleAdmin and devs, the same set the first test expects. The first test keeps every one of its assertions. Only the way it gets its provider changes, and the provider text, the modules and the "ldap" key stay as they are.

I deliberately leave out a case with an empty password. Its outcome depends on how the directory treats a bind with no password, and I have no line here that tells me what LdapTestDirectory is set up to do. The same goes for an unknown user name: the directory contents and what the search returns for a missing entry are probably defined in LdapTestDirectory, and I would be guessing at both the result and the exception.

Finally, the comment at the top of the file lists what the tests cover, and it still describes two tests. I rewrite its last sentences to describe the wrong-password case followed by the accepted retry, and to call the request-type test the third test. Its wording about the type check coming before any use of the client or the configuration stays as it is.

@@ -3,7 +3,9 @@
  * provider points at it. It then authenticates alice through LdapAuthenticator with a real
  * LdapClient. alice is in admins and devs: admins maps to roleAdmin and devs has no mapping, so
  * the expected roles are the mapped role plus the bare group name. A second test shows that a
- * request other than username and password is rejected before any client or configuration is used.
+ * wrong password for alice is rejected and that the same authenticator still accepts her right
+ * password afterwards. A third test shows that a request other than username and password is
+ * rejected before any client or configuration is used.
  */
 package org.renvano.internal.security.ldap;
 
@@ -21,6 +23,7 @@
 import org.apache.ignite3.internal.security.authentication.UsernamePasswordRequest;
 import org.apache.ignite3.internal.security.configuration.SecurityConfiguration;
 import org.apache.ignite3.internal.security.configuration.SecurityConfigurationModule;
+import org.apache.ignite3.security.exception.InvalidCredentialsException;
 import org.apache.ignite3.security.exception.UnsupportedAuthenticationTypeException;
 import org.junit.jupiter.api.Test;
 import org.renvano.internal.security.ldap.client.LdapClient;
@@ -34,16 +37,7 @@
         // the provider URL.
         InMemoryDirectoryServer directory = LdapTestDirectory.start(0);
         try {
-            ConfigurationRegistry registry = new ConfigurationRegistry(
-                    List.of(new SecurityConfigurationModule(), new LdapConfigurationModule()));
-            // The provider text is prefixed with "security." so that its path falls under the
-            // security root.
-            registry.initializeWith(HoconConverter.hoconSource(ConfigFactory.parseString(
-                    "security." + LdapTestDirectory.provider(directory.getListenPort())).root()));
-            // The cast relies on LdapConfigurationModule, registered above, to supply the ldap
-            // provider type.
-            var provider = (LdapAuthenticationProviderView) registry.getConfiguration(SecurityConfiguration.KEY)
-                    .authentication().value().providers().get("ldap");
+            var provider = ldapProvider(directory);
 
             UserDetails alice = new LdapAuthenticator(new LdapClient(provider), provider)
                     .authenticate(new UsernamePasswordRequest("alice", "alicepw"));
@@ -54,6 +48,39 @@
             // Closes existing connections too, and it runs even when an assertion fails.
             directory.shutDown(true);
         }
+    }
+
+    @Test
+    void wrongPasswordIsRejectedAndTheRightOneStillWorks() throws Exception {
+        InMemoryDirectoryServer directory = LdapTestDirectory.start(0);
+        try {
+            var provider = ldapProvider(directory);
+            LdapAuthenticator authenticator = new LdapAuthenticator(new LdapClient(provider), provider);
+
+            assertThrows(InvalidCredentialsException.class,
+                    () -> authenticator.authenticate(new UsernamePasswordRequest("alice", "wrongpw")));
+
+            // A failed bind must leave the authenticator usable for the next login.
+            UserDetails alice = authenticator.authenticate(new UsernamePasswordRequest("alice", "alicepw"));
+            assertEquals("alice", alice.username());
+            assertEquals(Set.of("roleAdmin", "devs"), alice.roles());
+        } finally {
+            directory.shutDown(true);
+        }
+    }
+
+    /** Loads a security configuration whose ldap provider points at the given directory. */
+    private static LdapAuthenticationProviderView ldapProvider(InMemoryDirectoryServer directory) throws Exception {
+        ConfigurationRegistry registry = new ConfigurationRegistry(
+                List.of(new SecurityConfigurationModule(), new LdapConfigurationModule()));
+        // The provider text is prefixed with "security." so that its path falls under the
+        // security root.
+        registry.initializeWith(HoconConverter.hoconSource(ConfigFactory.parseString(
+                "security." + LdapTestDirectory.provider(directory.getListenPort())).root()));
+        // The cast relies on LdapConfigurationModule, registered above, to supply the ldap
+        // provider type.
+        return (LdapAuthenticationProviderView) registry.getConfiguration(SecurityConfiguration.KEY)
+                .authentication().value().providers().get("ldap");
     }
 
     @Test
